On the contract screen, when the contract still needs signing (status "0"), the next-step button works right away. A user can go on to confirm and sign without ever scrolling through the PDF. For a contract that gates actions such as withdrawing cash, that is a real gap.

The user should reach the last page of the contract before the next step lets them continue. Until then the button should look inactive, and pressing it should say why. The read state should survive the automatic re-download when the screen comes back and a configuration change. View-only contracts are unaffected.

Today the fragment downloads the contract PDF and shows it with `pdfView.fromFile(file)`, chained with `defaultPage(0)`, `enableAnnotationRendering(true)` and `spacing(10)` before `load()`. No listener is attached to that chain, so the fragment never learns which page the user is on or how many pages there are. The next-step button becomes visible in `onViewCreated` when `"0".equals(contractStatus)`. From then on `onClick` calls `getContractActivity().setStep(2)` as soon as the user presses it. Nothing links pressing "next" to having looked at the contract.

The root cause is simply that the fragment has no notion of reading progress. The PDF viewer already reports page changes and load completion through the configurator that `fromFile` returns. The file already depends on that library, so I can listen to those events without a new dependency. I only need two more imports from its listener package, `OnLoadCompleteListener` and `OnPageChangeListener`.

The fragment needs a boolean field, `contractReadToEnd`, that starts false and becomes true once the user has seen the last page. I attach `.onPageChange(...)` and `.onLoad(...)` to the existing chain in `showPdf`, just before `.load()`. The page-change callback receives `(page, pageCount)`. This file already passes `defaultPage(0)` for the first page, so pages count from zero, and the last page is `pageCount - 1`. I treat `page >= pageCount - 1` as reaching the end and guard it with `pageCount > 0`. Without that guard an empty document would pass, because any page is at least -1. For a three-page contract, opening the first page reports page 0 of 3, and 0 ≥ 2 is false, so the flag stays false. Scrolling to the third page reports page 2 of 3, and 2 ≥ 2 is true, so the flag flips.

A one-page contract is a special case: the user never scrolls, so I can't count on a page change arriving. The load callback gives `nbPages`. When it is exactly 1, the contract is read as soon as it is shown. I use `== 1` rather than `<= 1` so that a document with zero pages does not unlock the button.

For the button itself, I considered `setEnabled(false)`. A disabled button swallows the press silently, though, and the user gets no hint about what is missing. The existing hint text is already reworded for the withdrawal entrance, and I don't want to touch that wording. Instead I leave the button enabled and dim it with `setAlpha(0.5f)` until the flag is set, then restore it to `1f`. In `onClick`, before the existing `setStep(2)` call, I show a toast ("请先阅读至合同最后一页") and return while the flag is false. This matches how the file already reports problems, for example with `AppUtils.showToast` in `onFailure` and in the low-version branch.

A small helper, `updateNextButtonState()`, applies the alpha. It returns early if `nextBtn` is null, because the listener callbacks could in principle run around view teardown. A second helper, `markReadToEnd()`, sets the flag once and refreshes the button. It returns immediately if the flag is already set, so repeated page-change callbacks while the user scrolls around the last page don't redo work.

Persistence matters because of how `onStart` behaves. It runs on every start, calls `showWaiting()` and `fetchContractUrl(fileId)`, and the activity then calls `startDownload(url)` again. Coming back from the background therefore re-downloads and reloads the PDF at `defaultPage(0)`. If the flag were tied to the current render, a user who had already read to the end would have to scroll through again. Keeping it in a fragment field means a reload only repeats the callbacks, and `markReadToEnd` ignores them once the flag is true.

A configuration change recreates the fragment, so I also override `onSaveInstanceState` and store the flag under `"CONTRACT_READ_TO_END"`. In `onViewCreated`, after the visibility block, I read it back when `savedInstanceState` is non-null and then call `updateNextButtonState()` so the alpha matches the restored value. That key is only used within this fragment's own saved state, and no server or stored format depends on it.

There is one branch where the user cannot read the contract at all: `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` in `onDownloadSuccess`. It only toasts "系统版本过低" and never calls `showPdf`. If the flag stayed false there, the user would be stuck, unable to read and unable to continue. Today that branch lets them proceed. I keep that behaviour by calling `markReadToEnd()` in that branch, and I update its comment, which currently only says the file is downloaded but not shown.

The download-failure path, `onFailure`, needs no change. It hides the progress bar and toasts. The flag keeps whatever value it had, so a user who had already read the contract before a later reload failed can still continue. A user who never saw it stays blocked until a download succeeds, which is the intended behaviour.

View-only contracts, where the status is anything but "0" (including null), still hide the button and hint with `View.GONE`. Dimming a hidden button is harmless, and the click guard can't fire because the button can't be pressed. The withdrawal hint text stays exactly as it is. The public surface other code relies on is unchanged: `newInstance` keeps the same parameters and argument keys, and `startDownload(url)` keeps its signature. The generated binding still calls `onClick(View)` on the same method.

For testing, I would pin down four things. A three-page document keeps the button dimmed, and a press shows the toast without calling `setStep`, until a page-change with page 2 of 3 arrives. After that, alpha is 1 and a press reaches `setStep(2)`. A one-page document unlocks on load with `nbPages` of 1, while 0 pages does not. A fragment recreated with a saved state holding true starts undimmed. A second `onStart` cycle with its re-download does not reset the flag. The page-change check deserves a case with `pageCount` of 0, to confirm it doesn't unlock.

@@ -25,6 +25,8 @@
 
 import com.ixvoro.android.youhuodriver.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import app.base.ui.BaseFragment;
 import download.DownloadManager;
@@ -48,6 +50,13 @@
     private String contractStatus;
     private String fileId;
 
+    private static final String STATE_READ_TO_END = "CONTRACT_READ_TO_END";
+    /**
+     * Whether the user has reached the last page of the contract. Kept across the re-download in
+     * onStart and saved across recreation, so the contract only has to be read through once.
+     */
+    private boolean contractReadToEnd;
+
     /**
      * Assumes the host is ContractActivity; any other host makes the cast throw.
      */
@@ -72,6 +81,25 @@
                 .defaultPage(0)
                 .enableAnnotationRendering(true)
                 .spacing(10)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // A single-page contract is read as soon as it is shown; no page change
+                        // has to follow.
+                        if (nbPages == 1) {
+                            markReadToEnd();
+                        }
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Pages count from 0, so the last page is pageCount - 1.
+                        if (pageCount > 0 && page >= pageCount - 1) {
+                            markReadToEnd();
+                        }
+                    }
+                })
                 .load();
     }
 
@@ -79,10 +107,12 @@
     public void onDownloadSuccess(String fileName, String path) {
         mDownloadProgress.setProgress(100);
         mDownloadProgress.setVisibility(View.INVISIBLE);
-        // Below KitKat the file is downloaded but not shown. A null context means the fragment is
+        // Below KitKat the file is downloaded but not shown, so it cannot be read to the end; the
+        // next step is unlocked there to avoid a dead end. A null context means the fragment is
         // detached, so the view is left alone.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             AppUtils.showToast("系统版本过低");
+            markReadToEnd();
         } else {
             if (getContext() == null) {
                 return;
@@ -111,6 +141,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_next_step) {
+            if (!contractReadToEnd) {
+                AppUtils.showToast("请先阅读至合同最后一页");
+                return;
+            }
             //用户点击下一步，进入信息确认页面
             getContractActivity().setStep(2);
         }
@@ -125,6 +159,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, contractReadToEnd);
+    }
+
+    /**
+     * Records that the user has reached the last page. Once set it stays set, so the reload
+     * triggered by onStart does not ask for the contract to be read again.
+     */
+    private void markReadToEnd() {
+        if (contractReadToEnd) {
+            return;
+        }
+        contractReadToEnd = true;
+        updateNextButtonState();
+    }
+
+    /**
+     * Dims the next-step button until the contract has been read to its last page. The button
+     * stays clickable so that a press can explain why it does not move on yet.
+     */
+    private void updateNextButtonState() {
+        if (nextBtn == null) {
+            return;
+        }
+        nextBtn.setAlpha(contractReadToEnd ? 1f : 0.5f);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -148,6 +211,11 @@
             nextBtn.setVisibility(View.GONE);
             mPdfMarkedWordsTv.setVisibility(View.GONE);
         }
+        // Until the last page has been reached, the button is dimmed and a press only explains why.
+        if (savedInstanceState != null) {
+            contractReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, contractReadToEnd);
+        }
+        updateNextButtonState();
         // The withdrawal entrance changes the hint text, but the hint stays hidden unless the
         // status is "0".
         if (!TextUtils.isEmpty(this.entranceType) && TextUtils.equals(this.entranceType, "WITHDRAW_CASH")) {
